The offers test is one long method that covers the applied-offer dialog and the SKU offer rows together, so a dialog failure hides whatever the rows do. It also covers only one situation in each half: a user pick that differs from the applied offer, and the first item of the list. Please test the two halves separately, and cover a pick that matches the applied offer, no pick at all, and a row view reused for another item. All existing checks must stay, and no user pick may be left behind for later tests.

The method appliedOfferSummaryAndSkuOfferRows does two jobs. It builds an activity, shows OfferAppliedDialog and checks the texts, then goes straight on to a SKU offer and checks a row. JUnit stops a method at its first failed assertion, so if the heading or a dialog amount is wrong, the row checks never run. The name joins two subjects with "And", which is a fair sign that these should be separate tests.

The larger weakness is coverage. The dialog is only shown after the user's pick is set to CASH20, a CASHBACK offer, while the applied offer is OFF50, an INSTANT one. The comment above the call explains that this difference is why the not-applied note and the better-offer heading are expected. Nothing checks the reverse. A dialog that always showed the note and always read "Better offer found" would pass every assertion there.

With concrete values, the present input is a CASH20 pick against OFF50, and the expected result is a VISIBLE note, the text "Better offer found" and a null pick afterwards. That input stays, with the same expectations. The new input is an OFF50 pick of type INSTANT and amount 50.0 against the same applied OFF50. There I expect the discounted amount to read ₹450.00 again, the note not to be VISIBLE, and the heading to be something other than "Better offer found". A dialog that ignores the pick passes the first case and fails the second, which is the distinction I want pinned down.

The third dialog case is no pick at all, probably the commonest checkout. Nothing was declined there, so a note saying that an offer was not applied would be misleading. I assert only that the note is not VISIBLE. What the heading should say without a pick is not something the existing expectations settle, so I leave it open rather than invent a wording. For the same reason I do not assert whether a matching pick is kept or cleared: the existing comment ties clearing to a differing pick and says nothing about a matching one.

For both negative cases I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. Whether the view is gone or merely invisible is a layout choice, and the user sees no note either way. The matching pick is a fresh OfferInfo with the same key, type and discount as the applied one, not the same object. That is deliberate, since a pick and an applied offer probably reach the dialog as separate objects. If the dialog turns out to compare them by identity, this case fails, and that would be worth knowing. The comparison itself lives in the dialog class, so these expectations still have to be confirmed by running the tests.

To get three dialog cases without three copies of the setup, I turn the first half of the method into a helper, showSummary, that takes the user's pick and returns the latest alert dialog. The pick is the only thing that varies between the cases, so it is the only parameter. The applied offer and the amount stay fixed, which keeps 500, 450 and 50 as the numbers a reader has to carry. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and the three cases assert different things, so plain methods read better.

The SKU half has a similar gap. Its assertions look at one item, Data pack, whose 2 × 150 gives ₹300.00 and whose discount reads ₹20.00 with cashback on the next line. An adapter that always rendered the first offer whatever the position would satisfy them. In a real list the same row view is also bound again for another item as the user scrolls, and a field the adapter forgot to refresh would show the previous item's value.

So I add a case with two items and one holder, bound first at position 0 and then at position 1. The second item is Talk time, three at 75, with a cashback of 15.0. After the second binding the row should read Talk time, ₹225.00 and ₹15.00 with cashback beneath it. An adapter stuck on the first item would still give Data pack, ₹300.00 and ₹20.00, so all three assertions would notice. I choose numbers that differ in every cell for exactly that reason, and keep the total below a thousand so that digit grouping does not become part of the question.

Splitting the method also raises the matter of state. The header says that nothing in this class resets the singletons, and so far the only pick set is one the dialog is expected to clear. A matching pick may well survive the dialog, and it would then sit in InternalConfig for whichever test runs next in the same process. I therefore clear the pick after every test. Null is clearly a legal value for it, since the present test already asserts that it becomes null.

I do not clear the applied offer or the api layer. Whether those setters accept null is something I would have to check in their own classes, and a cleanup that throws would be worse than none. Within this class it does no harm, because the helper sets both, along with the pick, before each dialog is built. The header comment has to change to say precisely this, because its present claim about no reset becomes false.

The existing assertions all survive with their values: the three amounts, the visible note, the heading and the null check go into the test for a differing pick, and the Data pack checks into a SKU test that builds its own activity. The old method name disappears, which matters only to someone who runs it by name. The explanatory comment about the differing pick moves with that case, since the shared helper no longer knows which pick it receives.

@@ -2,12 +2,13 @@
  * Exercises the offer UI inside a Robolectric activity: the dialog that sums up an applied offer,
  * and the adapter that renders per-SKU offer rows. The amount travels through SdkUiInitializer's
  * api layer, and the applied and user-picked offers through InternalConfig. Both are singletons
- * the dialog reads, so they are set before the dialog is built. Nothing in this class resets them
- * afterwards.
+ * the dialog reads, so showSummary sets them before it builds the dialog. Only the user's pick is
+ * cleared after each test; the amount and the applied offer stay set.
  */
 package com.payu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -30,6 +31,7 @@
 import com.payu.ui.model.adapters.SkuDetailsAdapter;
 import com.payu.ui.view.customViews.OfferAppliedDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +57,16 @@
         return offer;
     }
 
-    @Test
-    public void appliedOfferSummaryAndSkuOfferRows() {
+    @After
+    public void clearUserPick() {
+        InternalConfig.INSTANCE.setUserSelectedOfferInfo(null);
+    }
+
+    /**
+     * Shows the summary of a 500.00 payment with the INSTANT offer OFF50 applied, for a user who
+     * had picked the given offer, or none if it is null.
+     */
+    private static AlertDialog showSummary(OfferInfo userPick) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment synchronously, so it already has a host when the dialog
@@ -73,21 +83,44 @@
         offers.put("OFF50", offer("OFF50", "INSTANT", 50.0));
         selected.setOfferMap(offers);
         InternalConfig.INSTANCE.setSelectedOfferInfo(selected);
-        // the user had picked an offer that this payment option does not take
-        InternalConfig.INSTANCE.setUserSelectedOfferInfo(offer("CASH20", "CASHBACK", 20.0));
+        InternalConfig.INSTANCE.setUserSelectedOfferInfo(userPick);
 
+        new OfferAppliedDialog(activity, fragment).showOfferAppliedDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void summaryReplacesDifferentUserPick() {
         // The user's CASHBACK pick differs from the applied INSTANT offer, so the dialog is
         // expected to show the not-applied note and the better-offer heading, and to clear the
         // user's pick, as the null check below asserts.
-        new OfferAppliedDialog(activity, fragment).showOfferAppliedDialog();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showSummary(offer("CASH20", "CASHBACK", 20.0));
         assertEquals("₹500.00", ((TextView) dialog.findViewById(R.id.tvPayableAmount)).getText().toString());
         assertEquals("₹450.00", ((TextView) dialog.findViewById(R.id.tvDiscountedAmt)).getText().toString());
         assertEquals("You save ₹50.00", ((TextView) dialog.findViewById(R.id.tvBestOfferDiscount)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvtOfferNotApplied).getVisibility());
         assertEquals("Better offer found", ((TextView) dialog.findViewById(R.id.tvBestOffer)).getText().toString());
         assertNull(InternalConfig.INSTANCE.getUserSelectedOfferInfo());
+    }
+
+    @Test
+    public void summaryOfMatchingUserPickReportsNoReplacement() {
+        // same key, type and discount as the applied offer, but a separate object
+        AlertDialog dialog = showSummary(offer("OFF50", "INSTANT", 50.0));
+        assertEquals("₹450.00", ((TextView) dialog.findViewById(R.id.tvDiscountedAmt)).getText().toString());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tvtOfferNotApplied).getVisibility());
+        assertNotEquals("Better offer found", ((TextView) dialog.findViewById(R.id.tvBestOffer)).getText().toString());
+    }
+
+    @Test
+    public void summaryWithoutUserPickHidesNotAppliedNote() {
+        AlertDialog dialog = showSummary(null);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tvtOfferNotApplied).getVisibility());
+    }
+
+    @Test
+    public void skuRowShowsNameTotalAndCashback() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         OfferInfo skuOffer = offer("SKU20", "CASHBACK", 20.0);
         // The first two arguments act as count and unit price in the expected total: 2 × 150 =
@@ -105,4 +138,24 @@
         // The cashback cell puts the amount and the word on two lines.
         assertEquals("₹20.00\ncashback", row.getTvSkuDiscount().getText().toString());
     }
+
+    @Test
+    public void reusedSkuRowShowsTheNewItem() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OfferInfo dataOffer = offer("SKU20", "CASHBACK", 20.0);
+        dataOffer.setSku(new SKU(2, "150", "sku1", "Data pack", null));
+        OfferInfo talkOffer = offer("SKU15", "CASHBACK", 15.0);
+        talkOffer.setSku(new SKU(3, "75", "sku2", "Talk time", null));
+        ArrayList<OfferInfo> rows = new ArrayList<>();
+        rows.add(dataOffer);
+        rows.add(talkOffer);
+        SkuDetailsAdapter adapter = new SkuDetailsAdapter(activity, rows);
+        // One holder is bound twice, as a scrolling list does; nothing of item 0 may remain.
+        SkuDetailsAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Talk time", row.getTvOfferName().getText().toString());
+        assertEquals("₹225.00", row.getTvSKUAmount().getText().toString());
+        assertEquals("₹15.00\ncashback", row.getTvSkuDiscount().getText().toString());
+    }
 }
